The SDK keeps a single token flag that says whether the user's login is still valid. Components such as the H5 and device managers can only check it when they happen to run. Nothing tells them when the flag flips: on login, when the session expires, or when init resets the session. They cannot react promptly, for example by tearing down work that needs a login. The configuration should let interested components register for token validity changes and unregister again. Each registered component should hear about every real change exactly once, including the reset done by init.

Today the token flag is a plain volatile boolean. setTokenValid assigns it unconditionally and isTokenValid reads it. init overwrites it with false in the middle of resetting the other session fields. Callers elsewhere in the program poll it: the H5 manager, MainThreadDeviceManager and the UserManagerImpl in the user package each check isTokenValid before doing work. That is the only way any component learns the state. There is no moment at which a component is told "you are now logged out", so anything long-lived that depends on the login has to re-check on every call or stay stale.

The natural home for notification is this class, because every change to the flag already passes through it. There are exactly two writers, setTokenValid and init. If both go through one private path that decides whether the value really changed, then notification can hang off that path and nothing else in the program needs to change. The existing callers keep calling setTokenValid and isTokenValid exactly as they do now.

I want a small public listener interface nested in the class with one method that receives the new value. It has to be public and named, because components outside the package implement it and register it. Nesting it keeps it next to the flag it describes and avoids a new file. Registration and unregistration become two public methods on the singleton.

For storage I use a CopyOnWriteArrayList from the standard library. Listeners are registered rarely and notified more often, possibly from different threads. Copy-on-write lets the notify loop iterate without holding a lock and without risking a ConcurrentModificationException if a listener unregisters itself while being called. I use addIfAbsent so that registering the same listener twice does not make it hear each change twice. A null listener is ignored at registration, because letting it in would only fail later inside the notify loop. remove with null simply finds nothing.

The core decision is "did the flag actually change". With a bare volatile, two threads could both read false, both write true, and both notify. So the compare-and-assign goes into a small private method that holds a dedicated lock object, sets the field only when the new value differs, and returns whether it did. The field stays volatile, so isTokenValid keeps reading it without the lock, exactly as today. Only writers synchronize.

Notification happens outside that lock. If the listeners were called while the lock was held, a listener that waited on another thread which in turn called setTokenValid would deadlock. Calling them afterwards avoids that. The cost is that, with two threads flipping the flag at nearly the same moment, the two notifications may arrive in either order. Each call still carries the value of the flip that caused it. A listener that cares about the final state can read isTokenValid. I document in the interface's comment that listeners run on the thread that changed the flag and should be short and not throw. A throwing listener would propagate out of setTokenValid, and the class has no logging of its own to report a swallowed exception. I prefer that to silently hiding the failure.

init needs more care than setTokenValid. It resets the token flag first and then clears securityKey and sessionId and reloads currentFamilyId from PreferenceStore. If the listeners were told "false" the instant the flag flipped, a listener that reads getSessionId could still see the old session id. So in init I record whether the flag changed, finish all the resets and the family id reload, and only then notify. By the time a listener runs, the whole session reset is visible. If the flag was already false, for example on the first init of the process, nobody is notified, because nothing changed.

Take an example. A listener is registered and the flag is false. Login code calls setTokenValid(true). Today the field becomes true and nobody hears of it. Afterwards the field becomes true and the listener receives true once. A second setTokenValid(true) today is a silent rewrite of the same value. Afterwards it is still silent, because the private check sees no change. Then init runs again with the flag true. Today the flag simply becomes false mid-method. Afterwards the flag becomes false, sessionId and securityKey become null, currentFamilyId is reloaded with "" as the fallback, and only then does the listener receive false, once.

Nothing a caller passes today changes meaning. setTokenValid still accepts any boolean and leaves the field holding it. isTokenValid still returns the field. init still leaves the same values in every field. The only new observable behaviour is the listener calls, and those happen only for components that opt in. The two tests that touch this area still hold: one sets a session id, the other waits for isTokenValid to turn false.

Comments have to follow. The header describes what the class holds and what init resets, so it should also say that token changes are reported to registered listeners, on the changing thread, after init's resets. The tokenValid field gets a short note that it is written only through the private compare-and-assign path, so that a later maintainer does not reintroduce a direct assignment that bypasses notification.

I considered a broader "session changed" callback covering sessionId and securityKey too. Those are set at different moments of login, often one after another, so a listener would get a burst of half-finished states. The token flag is the one value that means "logged in or not", and it is what the other components already check, so it is the right thing to report.

A test should pin down several cases. A registered listener hears true once on the first setTokenValid(true) and nothing on a repeated one. It hears false once when init runs while the flag is true, and at that moment getSessionId already returns null. It hears nothing when init runs with the flag already false. Registering the same listener twice still yields one call per change. After removal it hears nothing. Registering null is harmless.

@@ -4,7 +4,9 @@
  * name, token flag and current family. init must run before getContext or setCurrentFamilyId is
  * used, because both depend on the stored Context. init also clears the token flag, security key
  * and session id, then reloads the current family id from PreferenceStore. Session fields are
- * volatile, so a value written on one thread is seen by readers on other threads.
+ * volatile, so a value written on one thread is seen by readers on other threads. Components can
+ * register a TokenStateListener to hear each real change of the token flag; it is called on the
+ * thread that changed the flag, and for init only after all session fields have been reset.
  */
 package com.branoro.msmartsdk.access;
 
@@ -12,11 +14,22 @@
 
 import com.branoro.msmartsdk.access.support.PreferenceStore;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 应用配置
  */
 
 public final class AppConfig {
+
+    /**
+     * Receives changes of the token flag. Called on the thread that changed the flag, outside any
+     * lock; keep the work short and do not throw. Calls from concurrent changes may arrive in
+     * either order, so read isTokenValid when the final state matters.
+     */
+    public interface TokenStateListener {
+        void onTokenValidChanged(boolean tokenValid);
+    }
 
     private static final AppConfig INSTANCE = new AppConfig();
 
@@ -31,10 +44,16 @@
      * Starts as "" and setAccountName maps null to "", so getAccountName never returns null.
      */
     private volatile String accountName = "";
+    /**
+     * Written only through applyTokenValid, so that listeners hear about each real change once.
+     */
     private volatile boolean tokenValid;
     private boolean debugEnabled;
     private volatile String currentFamilyId;
     private volatile boolean updatingFamily;
+    private final CopyOnWriteArrayList<TokenStateListener> tokenStateListeners =
+            new CopyOnWriteArrayList<>();
+    private final Object tokenLock = new Object();
 
     public static AppConfig getInstance() {
         return INSTANCE;
@@ -46,13 +65,17 @@
         this.appKey = appKey;
         this.source = source;
         this.version = version;
-        this.tokenValid = false;
+        boolean tokenChanged = applyTokenValid(false);
         this.securityKey = null;
         this.sessionId = null;
         this.currentFamilyId = null;
         // The stored id replaces the null set just above; it falls back to "" when nothing was
         // saved.
         this.currentFamilyId = (String) PreferenceStore.get(context, "current_family_id", "");
+        // Listeners are told only now, so they already see the cleared session fields.
+        if (tokenChanged) {
+            notifyTokenValidChanged(false);
+        }
     }
 
     public String getAppId() {
@@ -84,7 +107,42 @@
     }
 
     public void setTokenValid(boolean tokenValid) {
-        this.tokenValid = tokenValid;
+        if (applyTokenValid(tokenValid)) {
+            notifyTokenValidChanged(tokenValid);
+        }
+    }
+
+    /**
+     * Registers a listener for token flag changes. Null is ignored and a listener that is already
+     * registered is not added twice.
+     */
+    public void addTokenStateListener(TokenStateListener listener) {
+        if (listener != null) {
+            tokenStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeTokenStateListener(TokenStateListener listener) {
+        tokenStateListeners.remove(listener);
+    }
+
+    /**
+     * Sets the token flag and reports whether it actually changed.
+     */
+    private boolean applyTokenValid(boolean tokenValid) {
+        synchronized (tokenLock) {
+            if (this.tokenValid == tokenValid) {
+                return false;
+            }
+            this.tokenValid = tokenValid;
+            return true;
+        }
+    }
+
+    private void notifyTokenValidChanged(boolean tokenValid) {
+        for (TokenStateListener listener : tokenStateListeners) {
+            listener.onTokenValidChanged(tokenValid);
+        }
     }
 
     public void setSessionId(String sessionId) {
